The selection marker on the settings screen does not stop on the vibrate row. It slides 15 pixels per tick and only stops once it reaches or passes its target, so it can end up to 14 pixels below that row. With the compact layout and 30-pixel icons it rests 4 pixels low; in the tall layout with a 16-pixel font it rests 12 pixels low. The marker should stop exactly on whichever row has focus, in both layouts, including when focus changes partway through a slide. Speed, pulse and everything else on the screen stay as they are.

The marker's resting place is sliderY, and the pulse offset is applied on top of it. According to the field comment, run moves sliderY 15 pixels per tick toward the focused row. The loop in run does this with four nearly identical branches: one per layout and one per direction. Each branch compares sliderY with a target computed inline. If sliderY is still on the wrong side, it adds or subtracts a full 15 and repaints.

The cause of the misalignment is that the step is never limited to the remaining distance. When the marker heads for the vibrate row, the test is sliderY < target followed by sliderY += 15. Whenever the distance between the two rows is not a multiple of 15, the last step carries the marker past the target, and it stays there because the condition is then false. The comment inside run already admits this: it says the marker can overshoot by up to 14 pixels.

Take the example that comment gives. The compact layout is 240 pixels high, with 30-pixel icons and a 16-pixel font. The sound target is 240/2 - 30/2 = 105. The vibrate target is 120 + 30/3 + 16 + 30/2 = 161. Today the marker goes from 105 to 120, 135, 150 and 165, then stops 4 pixels low. In the tall layout the two targets differ by three bold font heights. With a 16-pixel font that is 48, so the marker travels 15, 30, 45 and 60 and rests 12 pixels below the vibrate icon's centre.

Going back up lands exactly on 105 today, but only by coincidence. The marker starts on the sound target, and every move is a multiple of 15 from there, so returning upward happens to fit the grid. Once the downward move is made to stop exactly on 161, that coincidence is gone. From 161, upward steps of 15 give 146, 131, 116 and then 101, overshooting the sound row by 4. So clamping only the downward direction is not enough. Both directions must stop at their target.

There is also a one-sidedness in the current branches. When the sound row has focus, the marker only moves up, and when vibrate has focus it only moves down. In practice the marker never sits on the wrong side today. Still, a single rule is simpler and cannot get stuck: compare with the target and step toward it from either side, never past it.

My plan is to pull the two targets out into two small private methods, soundMarkerY and vibrateMarkerY. Each returns the compact-layout formula when screenHeight <= 240 and the tall-layout formula otherwise. The formulas are copied exactly from the current run branches. The sound target also matches what the constructor uses for the starting position. The constructor's compact form wraps the icon half in parentheses, but the value is the same.

The constructor then sets sliderY from soundMarkerY. That leaves the starting position and the sound target defined in one place, so they cannot drift apart later.

Inside run, the four branches collapse into one. The loop reads musicFocused once and picks the matching target. If sliderY is above the target, it becomes the larger of sliderY - 15 and the target. If it is below, it becomes the smaller of sliderY + 15 and the target. In both cases the loop repaints as it does now. Math.max and Math.min are in the platform's java.lang.Math, so no import is needed.

I considered keeping the four branches and clamping inside each of them. That would keep the duplicated formulas, and the constructor already repeats one of them. It is exactly this duplication that makes it hard to see that the two directions behave differently. Shared target methods make the clamp a two-line rule that works the same way in both layouts.

I also considered shrinking the step so it divides the gap between rows. But that gap depends on the icon height, the font height and, in the tall layout, the bold font height. No fixed step fits every device, so clamping is the only approach that is exact everywhere.

Several things stay unchanged. The speed remains 15 pixels per tick. needsRepaint still gates the movement and is still never reset, so the documented behaviour of steering on every tick after the first focus change still holds. The pulse toggle, the grid advance, the trailing repaint and the 200 ms sleep come after the movement block and are left alone. The vibrate target in both layouts still adds half of soundIcon's height, as it does today. The compact vibrate target still uses noSoundIcon's height for the third-of-an-icon offset.

For edge cases, consider focus flipping mid-slide. Suppose the marker is at 135 on its way to 161 when a key press returns focus to sound. It then moves to 120 and then 105, and stops exactly. If it flips at 161, it moves 146, 131, 116, then is clamped to 105. If the two targets are ever less than 15 apart, the marker now jumps straight to the target in one tick. Before, it would have stepped a full 15 and missed.

Reading musicFocused into a single target per tick also means a focus change from the input thread takes effect on the next tick. Nothing is half-applied within one tick. The lack of synchronization itself is unchanged.

Several comments need updating. The sliderY field comment will say the marker stops exactly on the focused row. The run Javadoc will say the marker moves up to 15 pixels per tick. The overshoot comment inside run is no longer true, so I replace it with a short description of the clamping. The constructor comment about the starting position stays accurate after being reworded around the helper.

A test should open the screen in a layout where the gap between rows is not a multiple of 15, such as 240 high with 30-pixel icons. It should toggle focus to vibrate, run enough ticks, and check that sliderY equals the vibrate target exactly: 161 in that case rather than 165. It should then toggle back and check that it reaches 105. It should also flip focus after two ticks (sliderY 135) and check that the marker settles on 105. Existing checks on isVibrateEnabled are unaffected, since nothing in the vibrate flag handling changes.

@@ -43,8 +43,8 @@
      */
     private int pointerX = 0, pointerY = 0, pulseOffset = 8;
     /**
-     * sliderY is the marker's y before the pulse offset; run moves it 15 pixels per tick toward
-     * the focused row.
+     * sliderY is the marker's y before the pulse offset; run moves it up to 15 pixels per tick
+     * toward the focused row and stops exactly on that row's target, never past it.
      */
     private int sliderY, screenWidth, screenHeight;
     /**
@@ -114,14 +114,8 @@
                 particles[i][j].setRefPixelPosition(i * 46, j * 42);
             }
         }
-        // The marker starts on the sound row. In the compact layout it is centred on screen
-        // (height 240 and a 30-pixel icon give 120 - 15 = 105). In the tall layout it is half an
-        // icon below that row's top.
-        if (screenHeight <= 240) {
-            sliderY = (screenHeight / 2 - (soundIcon.getHeight() / 2));
-        } else {
-            sliderY = (logoImage.getHeight() + 10 + 4 * Fonts.blackBoldFont.getHeight()+ soundIcon.getHeight() / 2);
-        }
+        // The marker starts on the sound row's target, the same position run steers back to.
+        sliderY = soundMarkerY();
         running = true;
         // The thread starts last, after every field that run reads has been set.
         animationThread = new Thread(this);
@@ -130,6 +124,29 @@
 
     public static boolean isVibrateEnabled() {
         return vibrateEnabled;
+    }
+
+    /**
+     * Marker y for the sound row. In the compact layout it is centred on screen (height 240 and a
+     * 30-pixel icon give 120 - 15 = 105). In the tall layout it is half an icon below that row's
+     * top.
+     */
+    private int soundMarkerY() {
+        if (screenHeight <= 240) {
+            return screenHeight / 2 - soundIcon.getHeight() / 2;
+        }
+        return logoImage.getHeight() + 10 + 4 * Fonts.blackBoldFont.getHeight() + soundIcon.getHeight() / 2;
+    }
+
+    /**
+     * Marker y for the vibrate row, half an icon below the top of that row's icon. Compact layout,
+     * height 240, 30-pixel icons and a 16-pixel font give 161.
+     */
+    private int vibrateMarkerY() {
+        if (screenHeight <= 240) {
+            return screenHeight / 2 + noSoundIcon.getHeight() / 3 + Fonts.blackFont.getHeight() + soundIcon.getHeight() / 2;
+        }
+        return logoImage.getHeight() + 10 + 7 * Fonts.blackBoldFont.getHeight() + soundIcon.getHeight() / 2;
     }
 
     protected final void paint(Graphics g) {
@@ -492,40 +509,26 @@
 
 
     /**
-     * Each tick moves the marker 15 pixels toward the focused row while needsRepaint is set, flips
-     * the pulse, advances every cell and repaints, until running turns false.
+     * Each tick moves the marker up to 15 pixels toward the focused row while needsRepaint is set,
+     * flips the pulse, advances every cell and repaints, until running turns false.
      */
     public final void run() {
 
         while (running) {
             if (needsRepaint) {
 
-                // Movement stops once the marker is at or past its target, so it can overshoot by
-                // up to 14 pixels. Example: compact layout, height 240, 30-pixel icons and a
-                // 16-pixel font give a vibrate target of 161. From 105 the marker goes 120, 135,
-                // 150, 165 and stops; going back up it returns exactly to 105.
-                if (musicFocused) {
-                    if (screenHeight <= 240) {
-                        if (sliderY > screenHeight / 2 - soundIcon.getHeight() / 2) {
-                            sliderY -= 15;
-                            repaint();
-                        }
-                    } else if(sliderY >  logoImage.getHeight() + 10 + 4 * Fonts.blackBoldFont.getHeight()+ soundIcon.getHeight() / 2 ) {
-                        sliderY -= 15;
-                        repaint();
-                    }
-                } else {
-                    if (screenHeight <= 240) {
-                        if (sliderY < (screenHeight / 2 + noSoundIcon.getHeight() / 3 + Fonts.blackFont.getHeight()+ soundIcon.getHeight() / 2)) {
-                        sliderY += 15;
-                        repaint();
-                    }
-                    } else {
-                        if (sliderY <  logoImage.getHeight() + 10 + 7 * Fonts.blackBoldFont.getHeight()+ soundIcon.getHeight() / 2) {
-                            sliderY += 15;
-                            repaint();
-                        }
-                    }
+                // The last step is clamped to the target, so the marker stops exactly on the
+                // focused row from either side, even when focus flips mid-slide. Example: compact
+                // layout, height 240, 30-pixel icons and a 16-pixel font give a vibrate target of
+                // 161. From 105 the marker goes 120, 135, 150, 161; back up it goes 146, 131, 116,
+                // 105.
+                int target = musicFocused ? soundMarkerY() : vibrateMarkerY();
+                if (sliderY > target) {
+                    sliderY = Math.max(sliderY - 15, target);
+                    repaint();
+                } else if (sliderY < target) {
+                    sliderY = Math.min(sliderY + 15, target);
+                    repaint();
                 }
             }
             if (pulseOffset == 8) {
